The mini player bar cuts off its text when the user has a large system font size. The bar is always exactly 64dp tall, so once the title and channel name together need more than that, the channel name is clipped at the bottom. People who rely on large text are the ones who lose it.

The bar should grow when its text needs the room, keeping a small gap above and below the text, and the thumbnail should fill the taller bar without leaving strips. At ordinary font sizes it should stay 64dp tall and look as it does today.

The bar takes the caller's modifier and appends `height(64.dp)`, which fixes its height in dp. The title and channel name inside it are styled with `bodyMedium` and `bodySmall`, and those sizes are in sp, so they follow the user's font scale while the bar does not. At some scale the two lines outgrow the bar. The `Column` holding them can be no taller than its `Row`, so the title is measured first and the channel name gets whatever height is left.

Material 3's default line heights make this concrete: 20sp for `bodyMedium` and 16sp for `bodySmall`. The app's theme may set others, but they are a fair guide. At font scale 1.0 the two lines need 36dp and fit easily. At 2.0 with linear scaling they need 40dp and 32dp, 72dp in all. Under the present lines the title takes 40dp and the channel name is squeezed into the remaining 24dp, so its lower part is cut off. Recent Android versions scale large text less steeply, which moves the point where this starts, but a fixed dp height around sp text is still wrong in principle.

The natural fix is to treat 64dp as a minimum. `heightIn(min = 64.dp)` does that, and on its own it would be enough for the text. The thumbnail complicates matters, because it has its own fixed `height(64.dp)`. With `CenterVertically` it would float in the middle of a taller bar with a strip of `darkSurface` above and below. I want it to follow the bar's height, and for that the `Row` needs a definite height for a child to fill. Adding `height(IntrinsicSize.Min)` after the minimum supplies one: the bar asks its children how tall they need to be, and the result is held to at least 64dp.

That makes the image itself a hazard. If `AsyncImage` takes part in the intrinsic query directly, it may answer with a height derived from the loaded picture's aspect ratio, and the bar could change height when the thumbnail arrives. So I put it in a `Box` that is 112dp wide and uses `fillMaxHeight()`, and give the image `matchParentSize()`. A child that matches its parent does not contribute to the size of the `Box`, so the picture has no say in how tall the bar is. The `darkSurfaceVariant` placeholder colour moves to the `Box`, which covers the same area as the image.

I also considered working out the height from the typography's line heights and the current density. That keeps plain `height` calls on both elements, but it repeats what the text layout already knows, and it breaks if a theme leaves a line height unspecified or gives it in em. Letting the text report its own height has neither weakness. Capping the font scale inside the bar would also stop the clipping, but it would override the very setting the user has chosen.

Once the text decides the height, the lines would touch the bar's edges, so the `Column` gets `padding(vertical = 4.dp)`. With the same figures, scale 1.0 asks for 36dp plus 8dp, or 44dp, and the minimum keeps the bar at 64dp with a 112 by 64dp thumbnail, as now. At 2.0 it asks for 72dp plus 8dp, so the bar becomes 80dp, the channel name gets its full 32dp, and the thumbnail is 112 by 80dp, still cropped to fill by `ContentScale.Crop`.

The signature is unchanged, and a caller that imposes its own exact height through `modifier` still gets that height. What I cannot settle from here is whether a screen reserves exactly 64dp beneath its content for this bar; if one does, a taller bar would overlap it at large scales, so that still has to be checked.

A UI test should compose the bar at font scale 1 and expect a height of 64dp. It should then compose it at a scale large enough to overflow and check that the bar is taller than 64dp and that the channel name lies wholly inside it. Comparing against measured bounds is better than expecting a literal 80dp, since the exact figure depends on the theme and the platform's scaling curve. A version with a non-16:9 image would also pin down that the thumbnail never drives the height.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
@@ -26,7 +31,11 @@
 import com.cyviza.app.ui.theme.textPrimary
 import com.cyviza.app.ui.theme.textSecondary
 
-/** The docked player bar: thumbnail, title and channel, then play/pause, fullscreen and close. */
+/**
+ * The docked player bar: thumbnail, title and channel, then play/pause, fullscreen and close.
+ *
+ * The bar is 64dp tall, and grows beyond that when a large font scale makes the text need more.
+ */
 @Composable
 fun MiniPlayer(
     title: String,
@@ -40,17 +49,25 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.height(64.dp).background(darkSurface).clickable(onClick = onClick),
+        // The intrinsic height gives the thumbnail a definite height to fill when the text grows.
+        modifier = modifier
+            .heightIn(min = 64.dp)
+            .height(IntrinsicSize.Min)
+            .background(darkSurface)
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = thumbnailUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.width(112.dp).height(64.dp).background(darkSurfaceVariant)
-        )
+        // matchParentSize keeps the picture's own proportions from affecting the bar's height.
+        Box(modifier = Modifier.width(112.dp).fillMaxHeight().background(darkSurfaceVariant)) {
+            AsyncImage(
+                model = thumbnailUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize()
+            )
+        }
         Spacer(Modifier.width(8.dp))
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).padding(vertical = 4.dp)) {
             Text(title, color = textPrimary, style = MaterialTheme.typography.bodyMedium,
                  maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(channelName, color = textSecondary, style = MaterialTheme.typography.bodySmall,
